When the setup response table holds more than one row, the read that is supposed to give the participant's setup answers takes whichever row SQLite happens to hand back, so an outdated home or work location can win over a newer one. It should always return the most recent response, with a predictable choice when two share a timestamp. There is also no way to read the other stored responses, so a participant's changed answers cannot be followed over time. Make the whole set readable as well, newest first. An empty table must still read as no response.

The present query is SELECT * FROM SetupResponseEventEntity LIMIT 1, and the comment above it admits the weakness: with no ORDER BY, SQLite chooses the row when several exist. For a single stored row that is harmless. For two or more it means the result depends on how SQLite walks the table, not on which answers the participant gave last.

Several rows are a case worth taking seriously. The data update task runs a statement called deleteOlderStatement on this table, which only makes sense if responses of different ages can sit side by side. Whether the insert path replaces an earlier row or adds another still has to be checked, but the read should not depend on that. It should say which row it wants.

The obvious meaning of the setup response is the newest one, so the order is timestamp descending. Timestamps are stored as epoch milliseconds and read back with getLong, so numeric order in SQL is the same as chronological order and nothing needs decoding before the sort. Two rows can still carry the same millisecond, so I add id descending as a second key. As long as ids are unique, which they probably are, that gives one fixed order for a given set of rows.

Take a table with id 1 at timestamp 1700000000000 and id 2 at timestamp 1700600000000. Today the query names no preference, and SQLite would probably walk the table in storage order and return id 1, the older answer. With the new order, id 2 comes first and is the one returned. If ids 4 and 5 both had 1700600000000 and nothing were newer, id 5 would be returned on every read. A caller with several rows may therefore see a different response than before, which is the point of the work.

The second need is reading all the responses. The present method cannot serve it: it declares a single _result, moves to the first row and builds one object. Copying the whole method with a different query would give two versions of the column lookups and the decoding, and they would have to be kept in step whenever a column changes. I prefer one private method that takes the SQL text, walks the cursor and returns a list, with two thin public readers on top of it.

I also consider letting the single read fetch the full list and take its first element. That is shorter, but it decodes every older row for nothing, and an old row whose location text no longer parses could then break a read that only wants the newest. Keeping LIMIT 1 on the single read avoids both. The ordering text lives in one constant that the two readers share, so the first element of the full list and the single result follow the same rule. It is a fixed string with LIMIT 1 appended and has no bound arguments, so the argument count of 0 given to RoomSQLiteQuery.a stays right.

Inside the shared method the branch on moveToFirst becomes a loop on moveToNext. A cursor fresh from a query stands before its first row, so the first moveToNext lands where moveToFirst landed. The column indexes are looked up once, ahead of the loop, and are not repeated per row. The list is sized from getCount, and the rows go in as the query orders them, with no sorting in Java.

The empty table needs care because it takes a different route. Now the else branch sets _result to null and Optional.ofNullable turns that into an empty Optional. In the new form the loop body never runs, the list is empty, and the single read maps that to Optional.empty. The caller gets the same answer, and the full read gives an empty list and never null, so a caller can iterate over it without a check.

The decoding of the primary work answer is the one piece that reads badly inside a row loop. It starts from PREFER_NOT_TO_SAY, scans every constant and breaks out on a match, using a variable named _result_1 that sits awkwardly beside a _result that is now a list. I move the scan into a small static method that returns the matching constant, or PREFER_NOT_TO_SAY at the end. A stored 99 that no constant carries gives PREFER_NOT_TO_SAY under both forms, and a value that a constant does carry gives the first such constant in both.

Clean-up keeps its shape. The finally block still closes the cursor and then calls c on the statement, and it now covers the whole loop, so a failure on the third row releases things just as a failure on the first does. Such a failure also fails the full read as a whole. I leave it that way, because silently dropping a row would make the history look complete when it is not.

The new reader goes on this class as a public method. The interface it implements lives elsewhere and can pick the method up later if callers want to go through it. The fields that the clearing, updating and inserting tasks use keep their names and types, so those callers are unaffected. The header comment speaks of one stored response and has to describe both reads.

A test should insert two responses with the newer one first and then again with the newer one last, and expect the newer one from the single read both times. It should also cover equal timestamps with different ids, an empty table through both readers, and three rows whose full read comes back newest first with its first element matching the single read. One more row with an unknown stored work answer, placed among valid ones, pins down the fallback and shows that its neighbours are still decoded correctly.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored setup response from SetupResponseEventEntity into a SetupResponse, reversing
+ * Reads the stored setup responses from SetupResponseEventEntity into SetupResponse objects, either
+ * only the newest one or all of them with the newest first, reversing
  * the encodings that SetupResponseInsertionAdapter applies. Epoch milliseconds become an Instant
  * again, JSON text becomes locations, and stored integers become enum constants. The constructor
  * also builds the insert statement object and the two delete statement objects on the same
@@ -13,10 +14,17 @@
 import com.google.android.apps.cerebra.dunlin.studies.respiratory.db.SetupResponseEventEntity$WorkType;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SetupResponseDao_Impl implements SetupResponseDao {
+  // Newest answer first. The id settles the order of rows that share a timestamp, so repeated reads
+  // of the same rows agree.
+  private static final String NEWEST_FIRST_SQL =
+      "SELECT * FROM SetupResponseEventEntity ORDER BY timestamp DESC, id DESC";
+
   public final RoomDatabase db;
 
   /** The same database under the name the study's tasks read. */
@@ -39,9 +47,21 @@
 
   @Override
   public final Optional<SetupResponse> getSetupResponse() {
-    // LIMIT 1 returns at most one row; with no ORDER BY, SQLite chooses which row is returned when
-    // several exist.
-    final String _sql = "SELECT * FROM SetupResponseEventEntity LIMIT 1";
+    // LIMIT 1 keeps older rows from being read and decoded when only the newest is wanted.
+    final List<SetupResponse> _newest = querySetupResponses(NEWEST_FIRST_SQL + " LIMIT 1");
+    return _newest.isEmpty() ? Optional.empty() : Optional.of(_newest.get(0));
+  }
+
+  /**
+   * Returns every stored setup response, newest first, so the first element is the one that
+   * getSetupResponse returns. The list is empty when the table is.
+   */
+  public final List<SetupResponse> getSetupResponses() {
+    return querySetupResponses(NEWEST_FIRST_SQL);
+  }
+
+  /** Runs a query for whole SetupResponseEventEntity rows and keeps the order the query gives. */
+  private List<SetupResponse> querySetupResponses(final String _sql) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.a(_sql, 0);
     db.g();
     final Cursor _cursor = db.m(_statement);
@@ -52,8 +72,8 @@
       final int _cursorIndexOfWorkType = ge.g(_cursor, "workType");
       final int _cursorIndexOfHasPrimaryWorkAddress = ge.g(_cursor, "hasPrimaryWorkAddress");
       final int _cursorIndexOfWorkLocation = ge.g(_cursor, "workLocation");
-      final SetupResponse _result;
-      if (_cursor.moveToFirst()) {
+      final List<SetupResponse> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
         final long _tmpId;
         _tmpId = _cursor.getLong(_cursorIndexOfId);
         final Instant _tmpTimestamp;
@@ -69,17 +89,7 @@
         final SetupResponseEventEntity$PrimaryWorkResponse _tmpPrimaryWorkResponse;
         final int _tmp_1;
         _tmp_1 = _cursor.getInt(_cursorIndexOfHasPrimaryWorkAddress);
-        // Starts at PREFER_NOT_TO_SAY and scans every constant for a matching value, so a stored
-        // integer that no constant carries falls back to PREFER_NOT_TO_SAY instead of failing.
-        SetupResponseEventEntity$PrimaryWorkResponse _result_1 = SetupResponseEventEntity$PrimaryWorkResponse.PREFER_NOT_TO_SAY;
-        final SetupResponseEventEntity$PrimaryWorkResponse[] _values = SetupResponseEventEntity$PrimaryWorkResponse.values();
-        for (SetupResponseEventEntity$PrimaryWorkResponse _e : _values) {
-          if (_e.value == _tmp_1) {
-            _result_1 = _e;
-            break;
-          }
-        }
-        _tmpPrimaryWorkResponse = _result_1;
+        _tmpPrimaryWorkResponse = primaryWorkResponseFromValue(_tmp_1);
         final Optional<LocationEntity2> _tmpWorkLocation;
         final String _tmp_2;
         _tmp_2 = _cursor.getString(_cursorIndexOfWorkLocation);
@@ -93,12 +103,9 @@
         _setupResponseBuilder.setWorkType(_tmpWorkType);
         _setupResponseBuilder.setPrimaryWorkResponse(_tmpPrimaryWorkResponse);
         _setupResponseBuilder.setWorkLocation(_tmpWorkLocation);
-        _result = _setupResponseBuilder.build();
-      } else {
-        // An empty table yields a null result, which becomes Optional.empty below.
-        _result = null;
+        _result.add(_setupResponseBuilder.build());
       }
-      return Optional.ofNullable(_result);
+      return _result;
     } finally {
       // Runs on both the normal return and any exception from reading or building, closing the
       // cursor before statement.c is called.
@@ -106,4 +113,19 @@
       _statement.c();
     }
   }
+
+  /**
+   * Returns the constant that carries the stored integer. An integer that no constant carries falls
+   * back to PREFER_NOT_TO_SAY instead of failing.
+   */
+  private static SetupResponseEventEntity$PrimaryWorkResponse primaryWorkResponseFromValue(
+      final int _value) {
+    for (SetupResponseEventEntity$PrimaryWorkResponse _e :
+        SetupResponseEventEntity$PrimaryWorkResponse.values()) {
+      if (_e.value == _value) {
+        return _e;
+      }
+    }
+    return SetupResponseEventEntity$PrimaryWorkResponse.PREFER_NOT_TO_SAY;
+  }
 }
